When the account profile request cannot be started, the profile screen is told nothing: no result and no error arrives, so it cannot know that the load has failed. If a response yields no profile, observers receive a bare null, with no reason attached. With no customer id, customer code or email stored, a request that identifies nobody is still sent.

In each of these cases, observers should get the same kind of error that a failed profile request already produces, with a message describing the problem. Nothing should be sent when all three details are blank. Successful loads must stay as they are.

The request is built and registered inside one try block whose catch is empty. Anything that throws while the service is obtained, the call is created or the call is handed to addRetrofitCalls disappears there. The function returns normally, and observers are never notified. From outside, a request that never started looks the same as one that is still waiting for an answer.

There is a second silent path, and the comment above the registration describes it wrongly. It says that call!! throws if RetrofitConnect or its service is null. That holds for a null service: getInstance() returns an object, so the argument is evaluated and call!! throws into the empty catch. If getInstance() itself returns null, the safe call short-circuits, call!! is never evaluated and no exception occurs at all. Putting a notification in the catch would therefore miss that case. I need to test both values explicitly and treat either null as a request that did not start.

So I make the try block produce a boolean, requestStarted. It is true only after addRetrofitCalls has returned, and false when retrofitConnect or call is null or when an exception is caught. Reading getInstance() once into a local value lets the same object supply the service and register the call, and it removes the need for call!!. The argument list of getAccountProfile can stay exactly as it is.

For reporting, I reuse onReceiveError instead of inventing another signal. It already calls setChanged() and notifies observers with ErrorHandler(0, error, request), so an observer that handles a failed profile request needs no new branch. The request name passed along is Request.EDITPROFILE, the same one used for registration. A separate callback or a different result type would oblige the fragment to change for what is, to it, the same outcome. I also rule out rethrowing the exception, because MyProfileFragment calls callgetEditProfileApi() as a plain statement and would then probably crash on a condition that it survives today.

The notification for a failed start belongs after the try block. If it were sent inside, an exception thrown by an observer while handling the failure would be caught and turned into a second failure notice. One overlap remains: if addRetrofitCalls ever reports an error synchronously and an observer throws during that report, the catch still sees it. That depends on how addRetrofitCalls behaves and has to be checked, but today such an exception is swallowed by the same catch.

The stored details need a careful condition. It is tempting to reject the request as soon as any of the three is blank, but I don't know that every account has all of them, and an account without an email may well load correctly now. Only when the customer id, customer code and email are all blank is there certainly nobody to ask about. With "", "" and "", the present code sends three empty strings to getAccountProfile; the new code sends nothing and gives observers ErrorHandler(0, "No customer details are stored.", Request.EDITPROFILE). With "", "C100" and "", the call is still made with the same arguments as before.

The response side has a matching gap. responseData is nullable, and a null goes straight to notifyObservers, so an observer gets an update with nothing in it. For a response that dataConvertor turns into null, observers now receive an ErrorHandler with code 0 and the message "The profile could not be read from the response." and the function returns before the ordinary notification. A non-null AccountProfileResponseModel still reaches them through the same setChanged() and notifyObservers(responseData) pair. I leave exceptions from dataConvertor alone, since there is no handling for them at this point and the need here concerns the null result.

One consequence is timing. The blank-details error and the failed-start error are delivered before callgetEditProfileApi() returns, whereas a network answer probably arrives later. An observer registered only after the call would miss them, so the order in MyProfileFragment has to be checked. The messages are constants in a private companion object, which keeps them out of the public interface; moving them to string resources would be a separate step if they need translating.

Tests should cover a null instance and a null service separately, because they fail by different routes today, and also an exception from addRetrofitCalls. Each should give exactly one ErrorHandler notification. Three blank details should give one error and no registered call, while a single non-blank detail should still register one. A null conversion should give an error and never a null update, and a converted profile should arrive unchanged.

@@ -4,7 +4,9 @@
  * preferences, then passes them with ApiUtils.EDITPROFILE to getAccountProfile. It registers that
  * call with RetrofitConnect under Request.EDITPROFILE. Responses come back through
  * onReceiveResult, which first offers them to the inherited onReceiveSuccessResult. Failures come
- * back through onReceiveError, which wraps them in an ErrorHandler.
+ * back through onReceiveError, which wraps them in an ErrorHandler. The same path reports a
+ * request that cannot be started, a customer without any stored details, and a response that
+ * yields no profile.
  */
 package com.dorleza.viewmodel.myprofile
 
@@ -33,20 +35,37 @@
         var customercode = StoreSharedPrefData.INSTANCE.getPref(ApiUtils.CUSTOMERCODE, "", context) as String
         var useremail = StoreSharedPrefData.INSTANCE.getPref(ApiUtils.USEREMAIL, "", context) as String
 
-        try {
+        // One missing detail is left for the server to judge. Without any of them there is no
+        // customer to ask about.
+        if (amscustomerid.isBlank() && customercode.isBlank() && useremail.isBlank()) {
+            onReceiveError(Request.EDITPROFILE, NO_CUSTOMER_MESSAGE)
+            return
+        }
+
+        val requestStarted = try {
+            val retrofitConnect = RetrofitConnect.getInstance()
             val call =
-                RetrofitConnect.getInstance()?.getRetrofitApiService(ApiUtils.TJC_BASE_URL)
+                retrofitConnect?.getRetrofitApiService(ApiUtils.TJC_BASE_URL)
                     ?.getAccountProfile(
                         "" + amscustomerid,
                         "" + customercode,
                         "" + useremail,
                         "" + ApiUtils.EDITPROFILE
                     )
-            // If RetrofitConnect or its service is null, call!! throws and the empty catch drops
-            // the exception, so no call is queued and no observer is notified.
-            RetrofitConnect.getInstance()
-                ?.addRetrofitCalls(call!!, this, Request.EDITPROFILE)
+            if (retrofitConnect != null && call != null) {
+                retrofitConnect.addRetrofitCalls(call, this, Request.EDITPROFILE)
+                true
+            } else {
+                false
+            }
         } catch (e: Exception) {
+            false
+        }
+
+        // Reported outside the try block, so that an exception thrown by an observer of this
+        // failure is not caught above and reported again.
+        if (!requestStarted) {
+            onReceiveError(Request.EDITPROFILE, REQUEST_NOT_STARTED_MESSAGE)
         }
     }
 
@@ -62,6 +81,12 @@
                 RetrofitConnect.getInstance()
                     ?.dataConvertor(response, AccountProfileResponseModel::class.java)
 
+            // Observers get a failure with a reason instead of a null profile.
+            if (responseData == null) {
+                onReceiveError(request, NO_PROFILE_MESSAGE)
+                return
+            }
+
             setChanged()
             notifyObservers(responseData)
 
@@ -76,4 +101,10 @@
         notifyObservers(ErrorHandler(0, error, request))
     }
 
+    private companion object {
+        const val NO_CUSTOMER_MESSAGE = "No customer details are stored."
+        const val REQUEST_NOT_STARTED_MESSAGE = "The profile request could not be started."
+        const val NO_PROFILE_MESSAGE = "The profile could not be read from the response."
+    }
+
 }
